The hourly precipitation rows always show their probability bar at its final length, although the adapter already has a helper that animates a progress bar from empty. Please add an opt-in setting on the adapter, `animateBars`, that makes each row's bar grow from empty to its probability when the row first appears in a list. Scrolling back or changing the time zone should not replay it, and a reused row must never show another hour's value. The setting is off by default, so current screens look the same, and longer bars take proportionally longer to fill.

Today `onBindViewHolder` divides `precipitationProbability` by 100 and passes the fraction straight to `precipLine.setPercentProgressValue`. The bar is therefore at its final length on the first frame. The same class already has `startProgressAnimation`, which animates a `ProgressBar` from 0 with a duration proportional to the target, but the rows get nothing comparable. The gap is small and belongs to this adapter, because only the adapter knows when a row is bound and to which hour.

My first thought is to reuse `startProgressAnimation` for the rows, but it does not fit. It takes a `ProgressBar` and an integer progress, while the row's bar is driven by a float fraction. It also creates the animator as a local variable, starts it and returns nothing, so a caller cannot stop it. That matters little for a single bar on a screen, but it is wrong for a recycled row, where an old animator could keep writing one hour's value into a view that now shows another hour.

So the animator has to belong to the view holder. `PrecipViewHolder` gets a `barAnimator` field and two ways to set the bar: `showBar`, which sets the fraction at once, and `animateBar`, which starts from empty and runs up to it. Both call `cancelBarAnimation` first, so whichever bind comes last owns the bar. The adapter also cancels in `onViewRecycled`, so a holder waiting in the pool does not keep animating for nobody.

The next question is when to animate. Animating on every bind would be the shortest code, but RecyclerView binds again when a row scrolls back in, and assigning `timeZone` rebinds everything. Bars that regrow each time would distract and would suggest that the forecast had changed. I therefore keep a set of positions that have already animated. `animatedPositions.add(i)` returns true only the first time a position is added, so one condition both asks the question and records the answer. Any later bind of that position goes to `showBar`.

Positions only mean something within one list, so the set must be cleared when the list changes. The obvious place is the `hourList` setter, but ListAdapter may compute the diff on a background thread. If a row of the old list were bound between the assignment and the moment the new list takes effect, its position would be recorded too early, and the new row there would not animate. `onCurrentListChanged` is called once the new list is current, and the binds for it come with a later layout pass, so I clear the set there. This callback needs RecyclerView 1.1.0 or later, which the project probably has but which should be confirmed.

One consequence for refreshes is worth accepting knowingly. After a new list arrives, visible rows that the diff considers unchanged are not rebound, so they stay still. Rows that are rebound grow from empty again, and so does an unchanged row the next time it scrolls into view. That matches "once per list", and I think it reads naturally, since new data is what justifies the motion. The KDoc on `animateBars` states the rule so that nobody has to work it out from the set.

For the duration I keep the proportion the helper uses. There, a progress of 1000 takes 1500 ms. A row's fraction of 1 is the equivalent full bar, so the fraction is multiplied by the same 1500. I move that number into a private constant, `FULL_BAR_DURATION_MS`, and let the helper use it too, so that the two speeds cannot drift apart. The constant is an `Int`, like the literal it replaces, so the helper's arithmetic gives the same durations: a progress of 400 still takes 600 ms.

Take an hour with a probability of 45. At present, binding it sets the bar to 0.45 immediately, on every bind. With `animateBars` set to true, the first bind sets the bar to 0 and then runs an animator from 0 to 0.45 over 675 ms, while the percentage label reads "45%" from the start. If the user scrolls away and back, position and list are the same, so the bar is set to 0.45 at once, exactly as now. With `animateBars` left at false, the condition stops at its first term and the bar is always set to 0.45 directly.

An hour with a probability of 0 needs a little care. There is nothing to animate, and an animator with no distance to cover is wasted work, so the condition requires `fraction > 0f` and such rows go through `showBar(0f)`. The same check keeps a negative value, should one ever arrive, away from `setDuration`, which throws on negative durations. Such a value is then passed to the view unchanged, as it is today.

There are two limits I leave alone. RecyclerView may bind a row slightly before it scrolls into view, so part of the growth can happen off screen. Starting on attachment instead would be more exact, but a row that is rebound while it stays attached might then get no attach callback and keep an empty bar, which is a worse fault. Also, if a row is recycled halfway through its growth, it comes back full instead of resuming, which I find the calmer behaviour.

Compatibility is simple. `PrecipInfoHolder` creates the adapter with `PrecipHourAdapter()`, and the constructor stays as it is. The flag defaults to false, so that screen sees no difference until someone sets it. Setting the flag does not rebind rows by itself; it takes effect from the next bind, so callers should normally set it before assigning `hourList`. I assume that `setPercentProgressValue` redraws the view and has no animation of its own. The first is very likely, since rebinding an existing row already relies on it, but both deserve a quick check in the view.

A test should pin down the default first: with the flag off, binding a 45% hour puts the bar at 0.45 with no animator running. With the flag on, the first bind should start at 0 and end at 0.45, a second bind of the same position should go directly to 0.45, and a new list should allow growth again. The most valuable case rebinds a holder from a 90% hour to a 10% hour in the middle of its animation and checks that no later frame brings back a value belonging to the first hour.

@@ -2,8 +2,10 @@
  * Binds hourly precipitation rows, each showing a time, an optional AM/PM label, a probability
  * percentage and a bar filled to that fraction. Assigning hourList submits a fresh copy for
  * ListAdapter diffing. Assigning a non-null timeZone rebinds everything, because the times are
- * formatted in that zone. It also provides a progress-bar animation helper and a formatter that
- * turns a day's rain or snow into text for the precipitation unit setting.
+ * formatted in that zone. With animateBars set, a row's bar grows from empty the first time the
+ * row is bound in a list; otherwise bars are shown at their final length at once. It also provides
+ * a progress-bar animation helper and a formatter that turns a day's rain or snow into text for
+ * the precipitation unit setting.
  */
 package ads.nativead
 
@@ -31,6 +33,17 @@
      * Called with the bound adapter position and its item.
      */
     var onItemClick: ((Int, HourListBean) -> Unit)? = null
+
+    /**
+     * When true, a row's bar grows from empty to its probability the first time the row is bound
+     * in the current list. Later binds of that row, such as after scrolling back or a time zone
+     * change, show the final length at once. Changing this does not rebind rows, so it is best set
+     * before hourList.
+     */
+    var animateBars: Boolean = false
+
+    // Positions in the current list whose bar has already been animated
+    private val animatedPositions = HashSet<Int>()
     var hourList: List<HourListBean>? = emptyList()
         set(value) {
             field = value
@@ -50,7 +63,7 @@
     fun startProgressAnimation(view: ProgressBar, progress: Int) {
         // Duration is progress/1000 × 1500 ms, so 1000 animates in 1500 ms, 400 in 600 ms and 0
         // finishes at once.
-        val animator = ValueAnimator.ofInt(0, progress).setDuration((progress / 1000.0f * 1500).toLong())
+        val animator = ValueAnimator.ofInt(0, progress).setDuration((progress / 1000.0f * FULL_BAR_DURATION_MS).toLong())
         animator.addUpdateListener { valueAnimator ->
             view.progress = valueAnimator.animatedValue as Int
         }
@@ -116,16 +129,65 @@
         holder.mBinding.tvLabel.isVisible = TimeFormatter.INSTANCE.is12HourClock
         holder.mBinding.tvPercent.text = String.format(Locale.getDefault(), "%d%%", hourBean.precipitationProbability)
         // 45% becomes 0.45 on the bar.
-        holder.mBinding.precipLine.setPercentProgressValue(hourBean.precipitationProbability / 100f)
+        val fraction = hourBean.precipitationProbability / 100f
+        // add returns true only the first time a position is seen, so each bar grows once per list.
+        // An empty bar has nothing to animate.
+        if (animateBars && fraction > 0f && animatedPositions.add(i)) {
+            holder.animateBar(fraction)
+        } else {
+            holder.showBar(fraction)
+        }
         holder.itemView.setOnClickListener {
             // The lambda captures the position given at bind time.
             onItemClick?.invoke(i, hourBean)
         }
     }
 
+    override fun onViewRecycled(holder: PrecipViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelBarAnimation()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<HourListBean>, currentList: MutableList<HourListBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cleared here and not in the hourList setter, because the diff may finish later and rows
+        // of the old list can still be bound until then.
+        animatedPositions.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PrecipViewHolder {
         return PrecipViewHolder(ItemPrecipitationHourlyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class PrecipViewHolder(val mBinding: ItemPrecipitationHourlyBinding) : RecyclerView.ViewHolder(mBinding.root)
+    class PrecipViewHolder(val mBinding: ItemPrecipitationHourlyBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The last animation started on this row's bar, or null if there is none to cancel
+        private var barAnimator: ValueAnimator? = null
+
+        // Shows the fraction at once, stopping any animation left from an earlier bind
+        fun showBar(fraction: Float) {
+            cancelBarAnimation()
+            mBinding.precipLine.setPercentProgressValue(fraction)
+        }
+
+        // Grows the bar from empty to the fraction; a full bar takes FULL_BAR_DURATION_MS
+        fun animateBar(fraction: Float) {
+            showBar(0f)
+            val animator = ValueAnimator.ofFloat(0f, fraction).setDuration((fraction * FULL_BAR_DURATION_MS).toLong())
+            animator.addUpdateListener { valueAnimator ->
+                mBinding.precipLine.setPercentProgressValue(valueAnimator.animatedValue as Float)
+            }
+            barAnimator = animator
+            animator.start()
+        }
+
+        fun cancelBarAnimation() {
+            barAnimator?.cancel()
+            barAnimator = null
+        }
+    }
+
+    private companion object {
+        // Time a bar takes to grow from empty to full; shorter bars take a proportional share
+        const val FULL_BAR_DURATION_MS = 1500
+    }
 }
